The library tests mostly cover the normal path and leave some edge cases unchecked. The worker helper also hides trouble. If a synchronous helper hangs or throws on its worker thread, the test carries on and asserts on partial results, and the real cause is lost.

Cases with no test today:
- a hot update asked for when the cached bundle is already current;
- a click run broken by a pause;
- two click keys used side by side;
- a jpush field that holds a value while its presence bit is clear;
- naming policies given a leading underscore, a run of capitals or a one-letter name.

The worker failure should be reported, and each of these cases should have a test.

I start with the worker helper, because every hot-update check depends on it. Today `inWorker` starts a plain `Thread`, joins it for at most 30000 ms and returns. Its own comment says that if the call is still running the test goes on and asserts on whatever has been recorded so far. If `update` threw on the worker thread, the exception would go to the default handler and the test thread would never hear of it. Either way the failure would show up later as a confusing mismatch, such as a short `calls` list, instead of its real cause.

The fix stays inside the helper. I capture anything that escapes through an uncaught-exception handler on that thread. After the join, a thread that is still alive is interrupted and turned into an `AssertionError` that names the 30 s limit. An escaped throwable is rethrown as the cause of an `AssertionError`. The handler runs on the worker before it terminates, and `join` returning gives a happens-before edge. So reading the one-element array afterwards is safe without extra synchronisation.

I throw `AssertionError` directly rather than importing `fail`, because no import is needed for it. The alive check comes before the exception check, since a hung thread has nothing to report yet. The inner comment describes the old tolerant behaviour, so I rewrite the Javadoc and drop the comment.

This tightens the test and loosens nothing. The existing error cases in the hot-update test expect `onError` to be recorded as "error". So the helper is meant to report through the listener, not throw, and those cases should keep passing.

Next, hot update when nothing is stale. The listener interface has `onDoNothing`, and `recorder` maps it to "nothing", yet no case ever produces that entry. Right after the first successful update the test already checks `hot.isNeedUpdate(one)` is false, that version.txt reads "3", and that index.html contains "web bundle 3". That is the natural point to call `update(one, ...)` a second time. The expected record is exactly the list "nothing", with no "1/1"-style progress and no "success". The version file should still read "3" and `isNeedUpdate(one)` should still be false. This pins down that an up-to-date request neither downloads nor rewrites the cache. It runs before the existing `deleteCache()` that begins the two-bundle case, so the later sections start from the same state as before.

For the click helper, the existing loop shows that after a hit and a 600 ms pause the count starts over. The test then stops after two checks, one short of a hit, and that is where a more interesting edge sits. A run broken by a pause before it reaches three should also be dropped.

So I sleep 600 ms, clear `got`, and check three more times. With the run discarded the record is "-", "-", "hit". If the two earlier misses were carried over, the very first check after the pause would already be the third and give "hit" at once, so the list would start with "hit". That difference is exactly what the assertion catches.

`getInstance` takes a key, and the test already makes its key unique with `System.nanoTime()`, which suggests instances are kept per key. I also add a second key used side by side with the first. Interleaving checks as first, second, first, second, first, second should give "-", "-", "-", "-", "hit", "hit". If the two keys shared a counter, the third check overall would hit instead. Before this, I do another 600 ms pause and clear the list, so the three checks just made on the first key do not leak into this part.

The jpush test is named for encoding only the fields whose bits are set. Yet it only ever sets a field together with its bit, so it cannot tell "encodes fields whose bit is set" apart from "encodes fields that hold a value".

I add a message built the same way as the existing one, using the reflective `set`. Fields 1 and 18 get values, but `presenceBits` holds only 0x1. After `ab.a(partial).build()`, `b()` should be true and `I()` and `O()` false. The encoded bytes should be just field 1's part of the existing expectation, 0x0A followed by 0. That is two bytes, and `c()` must agree with them.

The stream still holds the eight bytes of the earlier message, so I `reset()` it before writing. I use a fresh message and stream state rather than reusing `msg`. Any size the encoder may have cached on `msg` is therefore irrelevant to the new check.

For the naming policies, the existing checks cover a plain camel-case name and "_id" under `UPPER_CAMEL_CASE` only. The edges worth pinning are these.

A leading underscore under the other policies: "_id" has no capital to split on. So `LOWER_CASE_WITH_UNDERSCORES` and `LOWER_CASE_WITH_DASHES` should leave it as "_id". `UPPER_CAMEL_CASE_WITH_SPACES` should give "_Id", matching the existing rule that the first letter after the underscore is upper-cased.

A run of capitals: a field named URL should stay "URL" under `UPPER_CAMEL_CASE`. Every capital after the first starts a new word, giving "U R L", "u_r_l" and "u-r-l". No separator appears before the first letter.

A one-letter name: "x" becomes "X" under `UPPER_CAMEL_CASE` and stays "x" under the underscore policy.

Supporting those cases needs two more fields on `Sample`. It already carries `@SuppressWarnings("unused")`, so unused-field warnings are covered.

I considered other edges and left them out. One was a `getSize` call for a missing file on the HTTP side. The image path already has a 404 case, and I would be guessing what `getSize` posts for one. Another was an empty bundle list for `isNeedUpdate`. Nothing in the test suggests how that is meant to behave, so asserting on it would be invention rather than pinning.

No production code changes, and no existing assertion is removed or relaxed. The only behavioural shift a reader of the test would notice is that `inWorker` now fails loudly where it used to return silently.

@@ -86,13 +86,24 @@
         WXAPIFactory.wallet = wxDefault;
     }
 
-    /** Runs the call on a worker thread, as callers of the synchronous helpers must. */
+    /**
+     * Runs the call on a worker thread, as callers of the synchronous helpers must. A call that is
+     * still running after 30 s, or that throws instead of reporting through its listener, fails
+     * the test rather than letting it assert on whatever has been recorded so far.
+     */
     private static void inWorker(Runnable call) throws InterruptedException {
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread(call);
+        t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         t.start();
-        // The wait is capped at 30 s; if the call is still running, the test goes on and asserts
-        // on whatever has been recorded so far.
         t.join(30000);
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("the call was still running after 30 s");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the call threw instead of reporting through its listener", failure[0]);
+        }
     }
 
     /** Records an update's listener calls in order. */
@@ -123,6 +134,13 @@
         // index.html.
         assertEquals("3", FileUtils.readFile(hot.getLocalStartPath(0) + "/version.txt"));
         assertTrue(FileUtils.readFile(hot.getLocalStartPath(0) + "/index.html").contains("web bundle 3"));
+        // Asking again while the recorded version is current reports nothing to do, with no
+        // progress and no success, and leaves the unpacked files as they are.
+        calls.clear();
+        inWorker(() -> hot.update(one, recorder(calls)));
+        assertEquals(Arrays.asList("nothing"), calls);
+        assertEquals("3", FileUtils.readFile(hot.getLocalStartPath(0) + "/version.txt"));
+        assertFalse(hot.isNeedUpdate(one));
 
         hot.deleteCache();
         calls.clear();
@@ -248,6 +266,25 @@
         clicks.check(cb);
         clicks.check(cb);
         assertEquals(Arrays.asList("-", "-"), got);
+        // A run broken by a pause counts for nothing: the two misses above are dropped, so the
+        // next three checks start from the beginning and only the third hits.
+        Thread.sleep(600);
+        got.clear();
+        clicks.check(cb);
+        clicks.check(cb);
+        clicks.check(cb);
+        assertEquals(Arrays.asList("-", "-", "hit"), got);
+
+        // A second key keeps its own count: interleaved checks on both keys hit only when each
+        // key reaches its own third check.
+        Thread.sleep(600);
+        got.clear();
+        ContinuousClickUtils other = ContinuousClickUtils.getInstance("debug-other-" + System.nanoTime(), 3);
+        for (int i = 0; i < 3; i++) {
+            clicks.check(cb);
+            other.check(cb);
+        }
+        assertEquals(Arrays.asList("-", "-", "-", "-", "hit", "hit"), got);
     }
 
     @Test
@@ -461,12 +498,28 @@
         msg.a(new e(out));
         assertArrayEquals(new byte[]{0x0A, 0, (byte) 0x92, 0x01, 0, (byte) 0xBA, 0x01, 0}, out.toByteArray());
         assertEquals(out.size(), msg.c());
+
+        // A field that holds a value but whose bit is clear is neither reported nor written: only
+        // field 1's bytes remain.
+        ab partial = ab.R().build();
+        set(partial, "field1", az.a());
+        set(partial, "field18", cn.jpush.a.a.b.a());
+        set(partial, "presenceBits", 0x1);
+        ab only1 = ab.a(partial).build();
+        assertTrue(only1.b());
+        assertFalse(only1.I() || only1.O());
+        out.reset();
+        only1.a(new e(out));
+        assertArrayEquals(new byte[]{0x0A, 0}, out.toByteArray());
+        assertEquals(out.size(), only1.c());
     }
 
     @SuppressWarnings("unused")
     private static class Sample {
         String someFieldName;
         String _id;
+        String URL;
+        String x;
     }
 
     @Test
@@ -483,5 +536,22 @@
         // A leading underscore is kept, and the first letter after it is upper-cased, so "_id"
         // becomes "_Id".
         assertEquals("_Id", FieldNamingPolicy.UPPER_CAMEL_CASE.translateName(Sample.class.getDeclaredField("_id")));
+        // "_id" has no capital to split on, so the lower-case policies keep it unchanged and the
+        // spaced policy only upper-cases the letter after the underscore.
+        Field id = Sample.class.getDeclaredField("_id");
+        assertEquals("_id", FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(id));
+        assertEquals("_id", FieldNamingPolicy.LOWER_CASE_WITH_DASHES.translateName(id));
+        assertEquals("_Id", FieldNamingPolicy.UPPER_CAMEL_CASE_WITH_SPACES.translateName(id));
+        // Each capital in a run of capitals starts a word of its own, but nothing is put before
+        // the first letter.
+        Field url = Sample.class.getDeclaredField("URL");
+        assertEquals("URL", FieldNamingPolicy.UPPER_CAMEL_CASE.translateName(url));
+        assertEquals("U R L", FieldNamingPolicy.UPPER_CAMEL_CASE_WITH_SPACES.translateName(url));
+        assertEquals("u_r_l", FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(url));
+        assertEquals("u-r-l", FieldNamingPolicy.LOWER_CASE_WITH_DASHES.translateName(url));
+        // A one-letter name is upper-cased whole, or kept as it is by the lower-case policies.
+        Field x = Sample.class.getDeclaredField("x");
+        assertEquals("X", FieldNamingPolicy.UPPER_CAMEL_CASE.translateName(x));
+        assertEquals("x", FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName(x));
     }
 }
